The loopback test only behaves correctly when the tester never leaves the screen. The loopback is switched on once at creation and only switched off on Pass, Fail or destruction. So it keeps running while another screen is in front, and it is not switched back on when the tester returns. The 2.5-second wait before Pass can also run out while the test is not visible at all. The loopback should run exactly while the test is in front, and Pass should only unlock after the tester has actually listened to it for the full wait without a break.

Today the activity calls AudioSystem.setParameters("SET_LOOPBACK_TYPE=21,1") once in onCreate. It calls SET_LOOPBACK_TYPE=0 in three places: the Fail handler, the Pass handler and onDestroy. onResume and onPause only toggle the Keypad_Activity secure setting. The Pass button is disabled in onCreate, and a java.util.Timer task scheduled for 2500 ms builds a Message with what = 0 and sends it to the UI-thread handler, which enables the button.

The loopback is therefore tied to creation and destruction, not to visibility. If the tester presses Home, the screen turns off, or some other activity comes to the front, onPause runs but the microphone-to-speaker path stays active. It keeps routing audio for as long as the activity object lives, which can be a long time for a stopped activity. It stops only if the activity is destroyed or the tester returns and taps Pass or Fail.

The other direction is also wrong. Other code might touch the audio routing while we are in the background. Nothing calls SET_LOOPBACK_TYPE=21,1 again on return, so the test screen can be back in front without the loopback it is supposed to be testing.

The Pass delay has the same problem. The timer starts in onCreate and is only cancelled in onDestroy. A tester who leaves after one second and comes back after a minute finds Pass already enabled, even though they heard the loopback for one second at most. For a factory test that weakens the one guard the screen has. Take this example: the screen opens at t=0, pauses at t=1.0 s and resumes at t=10 s. Under the present lines, Pass is enabled at t=2.5 s while nothing is in front, and the loopback runs from t=0 to whenever the activity dies. Under the new lines, the loopback runs from 0 to 1.0 s and again from 10 s. The pending message is dropped at 1.0 s, and Pass is enabled at t=12.5 s.

I want the loopback state to follow onResume and onPause. I also want one place that turns it on and one place that turns it off, instead of four scattered setParameters calls. I will add two small private helpers, startLoopback and stopLoopback, guarded by a private boolean loopbackOn. With the guard, stopLoopback is safe on every exit path. Tapping Pass calls stopLoopback and then finish(), which leads to onPause and onDestroy. Both call stopLoopback again, but the guard means SET_LOOPBACK_TYPE=0 is sent only once. The strings sent to the audio system stay exactly as they are. Only the moments at which they are sent change.

The Pass and Fail handlers still switch the loopback off as their first action, before testFactory.setClickable and run_next_step. So the next test step never starts with the loopback still active, just as now. The order of setPassFail, the debug log line and finish() stays untouched. The comment in OnClick_Fail that says the loopback is turned off "here and again in onDestroy" becomes inaccurate, so I rewrite it to mention onPause too.

For the delay I am dropping the Timer. A cancelled java.util.Timer cannot be scheduled again, so restarting the wait on every resume would mean creating a new Timer and thread each time. The Handler already lives on the UI thread and already handles message 0. handler.sendEmptyMessageDelayed(0, PASS_DELAY_MS) delivers the same message after the same delay. handler.removeMessages(0) drops a pending one when we leave. The handler's switch, and the fact that it enables the button on the UI thread, stay unchanged. The Timer and TimerTask imports then become unused, and I remove them along with the timer field. The Message import is still needed by handleMessage.

I am adding a named constant, PASS_DELAY_MS = 2500, because the delay now appears in onResume and in the comments. It replaces the bare 2500 that sat next to timer.schedule.

On each resume I start the countdown only if pass_button is not already enabled. Once the tester has listened for the full 2.5 s, the result has been earned. Taking Pass away again after a brief interruption would just annoy the operator. If the wait was interrupted, the whole delay starts over rather than resuming from where it stopped, so only an unbroken 2.5 s of loopback counts. I call removeMessages(0) before sendEmptyMessageDelayed so that two resumes can never leave two pending messages. onPause should already have cleared it, but the extra call costs nothing.

onCreate keeps the window flags, the layout, the Keypad_Activity write and pass_button.setEnabled(false). It no longer touches the audio parameter or schedules anything. onCreate is always followed by onResume, so the first start still happens when the screen first appears. pass_button is already assigned by then, so onResume can safely call isEnabled on it. onPause removes the pending message and stops the loopback before writing Keypad_Activity = 0. onDestroy does the same as a last safety net, since it can run without a prior onPause only in unusual paths. I also rewrite the header comment. It currently says onCreate sets the parameter and describes a one-shot timer, and both would become false.

I also considered the unused BUF_SIZE, SAMPLE_RATE, buffer and m_isRun fields as the basis for an app-side record-and-play loop. That would change what the test measures, from the hardware loopback path to an app-level one, and nothing here asks for that. I leave those fields exactly as they are, since they are package-visible and may be referenced elsewhere. I do not reuse m_isRun as the loopback flag, because it starts as true, and the new flag must start false.

Callers are unaffected. FactoryMode still starts the activity through an Intent on lookback.class, and testFactory still registers it under "Lookback test". Neither sees anything but the same activity reporting 0 or 1 through setPassFail. Back is still swallowed in onKeyDown, and the Home-key flag in onAttachedToWindow stays.

A test should check four things. After onCreate and onResume, SET_LOOPBACK_TYPE=21,1 has been sent exactly once and Pass is disabled. Advancing the UI looper by 2500 ms enables Pass. Pausing before that leaves Pass disabled even after the looper advances past 2500 ms, and sends SET_LOOPBACK_TYPE=0 once. Resuming then sends 21,1 again and enables Pass only 2500 ms later. A further pause and resume after Pass is enabled should keep it enabled. Tapping Pass or Fail and then destroying should produce exactly one SET_LOOPBACK_TYPE=0 for that stretch.

@@ -1,8 +1,9 @@
 /*
- * Runs an audio loopback test. onCreate sets the SET_LOOPBACK_TYPE=21,1 audio parameter, and Pass,
- * Fail and onDestroy each set SET_LOOPBACK_TYPE=0. A one-shot timer posts message 0 after 2.5
- * seconds, and the handler, on the UI thread, then enables the Pass button. Back is swallowed, and
- * the Keypad_Activity secure setting is 1 while the screen is in front.
+ * Runs an audio loopback test. SET_LOOPBACK_TYPE=21,1 is set while the screen is in front
+ * (onResume), and SET_LOOPBACK_TYPE=0 is set on onPause, Pass, Fail and onDestroy, only if the
+ * loopback is on. Pass is enabled by message 0 once the loopback has run in front for 2.5 seconds
+ * without a break; leaving earlier drops the message and the wait starts over on return. Back is
+ * swallowed, and the Keypad_Activity secure setting is 1 while the screen is in front.
  */
 package com.welroria.factorymode;
 
@@ -17,9 +18,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class lookback extends Activity 
 {	  
 	int BUF_SIZE = 2048;
@@ -27,8 +25,10 @@
 	byte[] buffer = new byte[BUF_SIZE];
 	int index = 0;
 	Button pass_button;
-	// enables Pass once; cancelled in onDestroy
-	private Timer timer = new Timer();
+	// how long the loopback must run in front, unbroken, before Pass is enabled
+	private static final int PASS_DELAY_MS = 2500;
+	// true while SET_LOOPBACK_TYPE=21,1 is in effect
+	private boolean loopbackOn = false;
 	boolean m_isRun = true;
 	/**
 	 * Runs on the UI thread where it was created, so it may touch pass_button; other message codes
@@ -45,11 +45,28 @@
 	} 
 	};
 	
+	// Turns the loopback on if it is not on already.
+	private void startLoopback()
+	{
+		if (!loopbackOn) {
+			AudioSystem.setParameters("SET_LOOPBACK_TYPE=21,1");
+			loopbackOn = true;
+		}
+	}
+	// Turns the loopback off if it is on; safe to call from every exit path.
+	private void stopLoopback()
+	{
+		if (loopbackOn) {
+			AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
+			loopbackOn = false;
+		}
+	}
+	
 	    public void OnClick_Fail(View v)
 		{
-			// Loopback is turned off here and again in onDestroy, so it ends even when the
-			// activity is destroyed without a tap.
-			AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
+			// Loopback is turned off before the next step starts; onPause and onDestroy turn it
+			// off too when the activity leaves without a tap.
+			stopLoopback();
 			testFactory.setClickable (v);
 			testFactory.run_next_step(this);
 	 		testFactory.setPassFail(lookback.class, 0);
@@ -57,7 +74,7 @@
 		}
 		public void OnClick_Pass(View v)
 		{
-			AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
+			stopLoopback();
 			testFactory.setClickable (v);
 			testFactory.run_next_step(this);
 			
@@ -84,33 +101,34 @@
 			setContentView(R.layout.lookback);
 			android.provider.Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0x1);
 			pass_button = (Button)findViewById(R.id.button1);
-			// Disabled until the timer fires, so Pass cannot be tapped in the first 2.5 s.
+			// Disabled until the loopback has run in front for PASS_DELAY_MS; onResume starts
+			// the loopback and the countdown.
 			pass_button.setEnabled(false);
-            AudioSystem.setParameters("SET_LOOPBACK_TYPE=21,1");
-            TimerTask task = new TimerTask(){  
-		    public void run() {  
-			Message message = new Message(); 
-			message.what = 0;
-			handler.sendMessage(message);
-			} 
-			};
-			// Runs once; cancelling in onDestroy keeps the task from running if the activity ends
-			// first.
-			timer.schedule(task, 2500);
 		 	  	
 		}
 		protected void onResume() {
         super.onResume();
         android.provider.Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0x1);
+        startLoopback();
+        // Pass stays enabled once earned; otherwise the full delay starts over, so an
+        // interrupted run does not count towards it.
+        if (!pass_button.isEnabled()) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, PASS_DELAY_MS);
+        }
     }
 	protected void onPause() {
         super.onPause();
+        // Nothing may enable Pass, and the loopback must not keep running, while another
+        // screen is in front.
+        handler.removeMessages(0);
+        stopLoopback();
         android.provider.Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0x0);
     }
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-		AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
+        handler.removeMessages(0);
+        stopLoopback();
         android.provider.Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0x0);
     } 
 	    @Override
